On a KDS device, a failed read of the stored auto-print setting is not handled during USB printer setup. The toggle can then show a value that was never loaded, without any warning. Setup should stay usable, and the user should be told unless they already set the toggle themselves.

For a KDS device, the effect reads the stored flag through `KdsPrinterSettingsStore.autoPrintOrder` on the IO dispatcher and assigns the result to `kdsAutoPrint`. Nothing around that read catches an exception. If it throws, both the assignment and the form update after it are skipped, and the exception leaves the effect body. What `CoreLaunchedEffect` does with it still has to be checked. Even if it swallows the exception, nothing in this block tells the user that the toggle does not reflect the stored setting.

I catch the failure around the read itself, so the existing check on `kdsAutoPrintEdited` and the form update keep working as they are. `CancellationException` is rethrown, because a request that goes away while the read is running is not a failure. Any other exception is logged, and the read yields `false`, which should also be the value the toggle starts from. Dismissing the request instead would be too harsh, since the printer can still be configured without knowing this flag.

The warning depends on `kdsAutoPrintEdited`. If the user has already changed the toggle, their choice wins whatever the read returns, so a warning would only distract them. I reuse the general printer failure text rather than add a string resource. A dedicated message would be clearer, but it can come later. The file's opening comment describes only the failed save, so it should cover this case too.

Suppose the stored value is `true` and the read succeeds: an unedited form gets `true`, both now and afterwards. If the read throws an `IOException`, the present lines never reach the form update. The new lines log the error, show the warning and set an unedited form to `false`. A test should pin down both cases, and also that a failure after the user has changed the toggle leaves the form alone and shows no warning, and that cancellation is neither logged nor shown.

@@ -5,7 +5,8 @@
  * operation whose id depends on the local device type. The form, the submitting flag and the KDS
  * auto-print values are all remembered per request, so a new request starts clean. A successful
  * save dismisses the request from UsbPrinterSetupRequests.queue, and a failed save logs the error
- * and shows a notice.
+ * and shows a notice. If the stored KDS auto-print value cannot be read, the error is logged, the
+ * user is warned unless they already changed the toggle, and the setup continues.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -127,8 +128,21 @@
   // created.
   CoreLaunchedEffect(request) {
     if (request.localDeviceType == BackendDeviceType.KDS) {
-      kdsAutoPrint = withContext(Dispatchers.IO) {
-        KdsPrinterSettingsStore.autoPrintOrder(context, request.token)
+      kdsAutoPrint = try {
+        withContext(Dispatchers.IO) {
+          KdsPrinterSettingsStore.autoPrintOrder(context, request.token)
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        CoreLogger.e("UsbPrinterSetup", "读取KDS自动打印设置失败 request=$request", e)
+        // Once the user has changed the toggle, the stored value no longer matters to the form.
+        if (!kdsAutoPrintEdited) {
+          CoreProminentNoticeManager.showWarning(
+            context.getString(R.string.setting_ui_printer_operation_failed),
+          )
+        }
+        false
       }
       if (!kdsAutoPrintEdited) {
         form = form?.copy(kdsAutoPrintOrder = kdsAutoPrint)
